Tapping record, tapping stop and leaving the recorder screen can all freeze the UI. Each recording finds a folder with enough free storage and sets up, stops and releases the MediaRecorder on the UI thread. The folder search even runs when the tap is refused because a recording is already going. The screen should stay responsive: a refused tap should cost nothing, and the storage and recorder work should not block the UI thread. Everything the user sees should stay the same: the one-second timer, the permission message, and play using the finished file.

Right now record does everything on the UI thread, in one go. After the permission check it calls UtilStorage.getStorageDirByMinFreeSpace. That checks free space against 1048576 bytes, and since the last argument is true it probably also creates the folder. Only after that does it test recorder != null || phrases.isEmpty() || folder == null. It then builds the MediaRecorder, calls prepare and start, resets seconds and schedules tick. stop calls recorder.stop and release directly, and onPause calls stop. All of it is disk and media work, and all of it blocks the UI thread that draws the list and handles the buttons.

The order of the checks causes the first waste. If the user taps record a second time during a recording, the present code still runs the storage lookup first and only then returns because recorder is non-null. The same happens with an empty phrase list. Nothing in that lookup is needed to refuse the tap. The new record tests the cheap conditions first, recording || phrases.isEmpty(), and returns before any storage work. The folder == null test can only be made after the lookup, so it moves with the lookup.

The bigger cost is the lookup and the MediaRecorder calls themselves. prepare, start, stop and release talk to the media service and touch the output file, so they can take a noticeable time. They run on every record tap and every stop. stop also runs from onPause, while the activity is already leaving. I want all of that on one dedicated background thread. A HandlerThread with its own Handler fits best. It runs posted jobs strictly in order, so a stop posted after a start can never overtake it, and the code keeps the Handler style it already uses for timer and tick. A thread pool or a fresh thread per tap would lose that ordering, and then stop and start could race on the same MediaRecorder.

Moving the recorder off the UI thread breaks the present invariant that a non-null recorder marks a recording in progress. The play button, stop and onPause all read that field on the UI thread, and reading it from the UI thread while another thread writes it is unsafe. So I split the state. recorder is touched only on recorderThread. A new UI-thread boolean, recording, is true from the record tap until stop. record, stop and play check recording instead of recorder, and so does onPause through stop. The header comment and the field comments describe the old invariant, so I rewrite them to match.

record now does its checks on the UI thread, sets recording, reads the selected phrase's title there, and posts one job to worker. The title is read on the UI thread because phrases and selected belong to the UI thread. That job calls startRecorder(title), which holds the unchanged folder lookup, the MediaRecorder setup in its required order, prepare and start. It returns whether the recorder is running, and the job posts the answer back through timer to onRecorderStarted. Only there are seconds reset, tvTime set to Util.toMinuteString(0) and the first tick posted after 1000 ms. The display therefore still starts at zero only when a recording really began, as it does today.

A result can come back late, which creates a race. Suppose the user taps record, taps stop before the background start finishes, and then taps record again. The first result would then arrive while recording is true for the second attempt. If that first attempt had failed, a plain recording = false would cancel the flag for a recorder that is actually running. Stop would then do nothing, and onPause would leave the microphone open. To prevent this, each record tap increments session, and the job carries its own id. onRecorderStarted ignores any result whose id is no longer session, or that arrives after stop cleared recording. On failure it clears recording, so the next tap can try again.

stop stays on the UI thread for the parts the user sees. It removes tick first, so the time stops at the last second shown, as the comment says, and then clears recording. It then posts releaseRecorder to worker, which does the former stop, release and null. Because worker runs jobs in order, a release posted while the start job is still queued or running happens after that start. The recorder is never left running behind a stopped display. If the start failed, releaseRecorder finds recorder null and returns.

Play needs care. Today it plays as soon as recorder is null, and at that point stop has already finished the file synchronously. Now the file is finished on recorderThread, maybe a moment after the stop tap. So the play tap first posts an empty hop through worker and then back to the UI thread. By the time play runs, every stop posted before the tap has been carried out. play keeps the old test, !recording && recordFile != null, and calls Util.playFile on the UI thread as before. recordFile is written on recorderThread and read on the UI thread, so I make it volatile. The handler hop already orders the two, but volatile makes this explicit and costs nothing.

The thread must end with the activity. onDestroy calls recorderThread.quitSafely(). Unlike quit, it still delivers jobs that are already due, so the release that onPause posted still runs before the looper stops. Posts to worker after that point just return false, which is harmless for a destroyed screen. The thread starts in onCreate, right after tvTime is found and before any button listener can post to worker.

Here is an example with a non-empty list and no tap on a row. Today a record tap blocks the UI thread through the storage lookup, new MediaRecorder, the four setters, prepare and start. Only then does tvTime show Util.toMinuteString(0), and a second later tick shows 1. With the change, the tap returns right after posting the job. tvTime still shows Util.toMinuteString(0) and ticks from one second later, but only after recorderThread reports started as true. The file name still comes from phrases.get(0).getTitle() through Util.getFileName with ".3gp" appended.

A second example is a record tap during a recording. Today it calls getStorageDirByMinFreeSpace with 1048576 and then returns because recorder is non-null. With the change it returns as soon as recording is true, with no storage call and nothing posted. A stop tap today blocks on recorder.stop and release. Now it removes the tick, clears the flag and returns at once, and recorderThread closes the file.

Some behaviour stays as it is. The permission check and its no_record_permission text come first in record, unchanged. A failed prepare still releases the recorder and leaves recordFile pointing at the new path, as it does today. A recorder.stop that throws because the recording was too short is still not caught. It now fails on recorderThread instead of the UI thread, which is no better and no worse than before. I keep the one-second tick itself exactly as it is, because it is cheap and already on the UI thread where tvTime lives.

A test should pin down the thread handoff. After a record tap, tvTime should change only once the background looper has run and the UI looper has handled the answer. In a Robolectric-style test that probably means idling the looper of recorderThread and then the main looper. A second record tap before that should post nothing. stop followed by play should reach Util.playFile only after the release has run. The stale-result case should also be covered: a failing start, then stop, then a successful record, which must leave recording true. RecorderTest currently reaches the activity through next(home), so its existing steps probably need those extra idle calls wherever it expects the recording to have started or stopped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phrase of the category, hear it, record their own reading of it to a .3gp
- * file and play that file back. Tapping a row sets selected and plays the phrase. record builds a
- * MediaRecorder for the selected phrase and starts a one-second tick that counts up in tvTime, and
- * stop ends both. A non-null recorder marks a recording in progress, so record, stop, play and
- * onPause all check it. Recording needs the RECORD_AUDIO permission, which onCreate asks for.
+ * file and play that file back. Tapping a row sets selected and plays the phrase. record has
+ * recorderThread build a MediaRecorder for the selected phrase and then starts a one-second tick
+ * that counts up in tvTime, and stop ends both. recording marks a recording in progress on the UI
+ * thread, so record, stop, play and onPause all check it. Recording needs the RECORD_AUDIO
+ * permission, which onCreate asks for.
  */
 package com.jalnotia.americanenglishvocab;
 
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +36,21 @@
 public class RecorderActivity extends BaseCategoryActivity {
 
 	/**
-	 * Non-null only while recording: record will not start a second recording, and play waits
-	 * until this is null.
+	 * Non-null only while recording; only recorderThread touches it, so the slow MediaRecorder
+	 * calls never hold up the UI thread.
 	 */
 	private MediaRecorder recorder;
-	private File recordFile;
+	private volatile File recordFile;
+	/**
+	 * True from the record tap until stop: record will not start a second recording, and play
+	 * waits until this is false.
+	 */
+	private boolean recording;
+	/** Counts record taps, so a late result from recorderThread for an older tap is ignored. */
+	private int session;
+	/** Runs the storage lookup and every MediaRecorder call, one after another. */
+	private final HandlerThread recorderThread = new HandlerThread("recorder");
+	private Handler worker;
 	/**
 	 * Index into phrases of the row last tapped; it stays 0 until a row is tapped, so record then
 	 * uses the first phrase.
@@ -68,13 +80,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tvTime = findViewById(R.id.tv_record_time);
+		recorderThread.start();
+		worker = new Handler(recorderThread.getLooper());
 		findViewById(R.id.btn_record).setOnClickListener(v -> record());
 		findViewById(R.id.btn_stop).setOnClickListener(v -> stop());
-		findViewById(R.id.btn_play).setOnClickListener(v -> {
-			// Plays only once a recording made on this screen has finished and its file is known.
-			if (recorder == null && recordFile != null)
-				Util.playFile(recordFile.getAbsolutePath());
-		});
+		// The tap goes through recorderThread first, so a stop still being finished there is done
+		// before play looks at the file.
+		findViewById(R.id.btn_play).setOnClickListener(v -> worker.post(() -> timer.post(this::play)));
 		if (!hasPermission())
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.RECORD_AUDIO }, 1);
 	}
@@ -108,15 +120,30 @@
 			tvTime.setText(R.string.no_record_permission);
 			return;
 		}
+		// Cheap checks first, so a tap during a recording does no storage work.
+		if (recording || phrases.isEmpty())
+			return;
+		recording = true;
+		final int id = ++session;
+		final String title = phrases.get(selected).getTitle();
+		// The storage lookup and the recorder setup run on recorderThread, and the UI thread only
+		// hears back whether the recorder started.
+		worker.post(() -> {
+			boolean started = startRecorder(title);
+			timer.post(() -> onRecorderStarted(id, started));
+		});
+	}
+
+	/** Runs on recorderThread; returns whether the recorder for title is now recording. */
+	private boolean startRecorder(String title) {
 		// Picks a folder for recordings under the app's storage folder with at least 1048576 bytes
 		// (1 MiB) free; null means no such folder was found.
 		File folder = UtilStorage.getStorageDirByMinFreeSpace(this,
 				Def.SDCARD_FOLDER + File.separator + Def.SDCARD_RECORD_FOLDER_NAME, 1048576, true);
-		if (recorder != null || phrases.isEmpty() || folder == null)
-			return;
-		// The file is named after the selected phrase's title, so each phrase has one recording
-		// path.
-		recordFile = new File(folder, Util.getFileName(phrases.get(selected).getTitle()) + ".3gp");
+		if (recorder != null || folder == null)
+			return false;
+		// The file is named after the phrase's title, so each phrase has one recording path.
+		recordFile = new File(folder, Util.getFileName(title) + ".3gp");
 		recorder = new MediaRecorder();
 		// MediaRecorder needs the source, then the format, then the encoder and output before
 		// prepare, so these calls keep this order.
@@ -129,9 +156,21 @@
 		} catch (IOException e) {
 			recorder.release();
 			recorder = null;
-			return;
+			return false;
 		}
 		recorder.start();
+		return true;
+	}
+
+	/** Runs on the UI thread once recorderThread has tried to start the recording of tap id. */
+	private void onRecorderStarted(int id, boolean started) {
+		// A result for an older tap, or for a recording already stopped, changes nothing.
+		if (id != session || !recording)
+			return;
+		if (!started) {
+			recording = false;
+			return;
+		}
 		seconds = 0;
 		tvTime.setText(Util.toMinuteString(0));
 		// The first tick comes after one second, so the display moves on from the zero shown just
@@ -140,20 +179,42 @@
 	}
 
 	private void stop() {
-		if (recorder == null)
+		if (!recording)
 			return;
 		// The tick is removed first, so the time stops at the last second shown.
 		timer.removeCallbacks(tick);
+		recording = false;
+		// recorderThread stops the recorder after any start posted before this.
+		worker.post(this::releaseRecorder);
+	}
+
+	/** Runs on recorderThread; stopping and releasing the recorder closes the file. */
+	private void releaseRecorder() {
+		if (recorder == null)
+			return;
 		recorder.stop();
 		recorder.release();
 		recorder = null;
 	}
 
+	private void play() {
+		// Plays only once a recording made on this screen has finished and its file is known.
+		if (!recording && recordFile != null)
+			Util.playFile(recordFile.getAbsolutePath());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen ends any recording, which releases the microphone and closes the
-		// file.
+		// Leaving the screen ends any recording, and recorderThread then releases the microphone
+		// and closes the file.
 		stop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// quitSafely still runs the release that onPause posted before the thread ends.
+		recorderThread.quitSafely();
+	}
 }
